Continents and a continent's online maps can only be loaded through callbacks, and download status and the downloading list can only be followed through listeners that each screen must unregister itself. Such work cannot be chained or disposed together with the Rx calls that screens already use. Please offer Rx counterparts for all four. A failed load should end in an error that still gives the result code. Following should stop listening on dispose, and the downloading list should start with its current content. Existing callbacks, listeners and implementers must keep working unchanged.

The download manager speaks two dialects. The file imports Single, and BrowseMapFragmentViewModel subscribes to loadOfflineMapList and puts the result in its disposables. Loading continents or the online maps of one continent is different: both functions return void and hand their result to a callback object. ContinentsFragmentViewModel passes an anonymous ContinentCallback for exactly that reason.

The cost shows when the two meet. A screen that wants continents first and then the maps of one of them has to nest callbacks, and neither step can be disposed when the screen goes away. loadContinentList and loadOnlineMapListForContinent return nothing, so there is no handle that a caller could put next to its other disposables.

The two listeners have the same weakness in another form. registerStatusChangeListener and unregisterStatusChangeListener are a pair that the caller must balance by hand, keeping the very same listener instance for the second call. DownloadFloatingIndicatorViewModel registers itself for the downloading list, so its lifetime depends on somebody remembering the matching unregister call. An Observable whose disposal does the unregistering removes that duty.

I want the Rx forms on the interface itself, written on top of the existing callback and listener functions. Abstract functions would force DownloadManagerImpl to change, along with any test double that implements DownloadManager. Default methods avoid that: they only call functions every implementer already has. They do need Java 8 language support in the build, which is probably there already, since BrowseMapFragmentViewModel uses method references; I still want to confirm that the lowest supported Android version is covered by desugaring.

Turning the old functions into Rx ones outright is the other route, and I reject it. The callback signatures are in use, and a changed return type or parameter list would break those callers for no gain. An overload of loadContinentList with no argument, and one of loadOnlineMapListForContinent with only the continent, reads naturally beside the originals. I should check that the implementing class has no private helper with the same name and parameters, though that is unlikely.

Failures need some thought. onError in the callbacks receives an int annotated with OperationStatus.Result, whereas a Single can only fail with a Throwable. Wrapping the code in a bare RuntimeException with a text would lose the number that a screen needs to choose its reaction. So I introduce a small checked exception, LoadException, which keeps the code and returns it from getError. It belongs next to the callbacks because it is the Rx counterpart of their onError.

Take a continent load that fails with code 5. Today the callback gets onError(5) and nothing else happens. With the Single, the subscriber's error consumer receives a LoadException whose getError returns 5 and whose message is "Loading failed with result code 5". A load that succeeds with an empty list is still a success: the Single emits that empty list and does not turn it into an error, so "no maps" and "failed" stay distinct.

Late answers are the awkward case. Disposing the Single cannot stop the underlying request, because the callback functions offer no cancel. The answer may therefore arrive after the screen is gone. onSuccess on a disposed emitter is simply ignored by RxJava, but onError on a disposed emitter goes to the global error handler, which on Android normally crashes the app. I check isDisposed before passing the error on, so a failure that arrives after disposal is dropped. The same check absorbs an onError that follows a success, because a finished emitter also counts as disposed.

Single.create also makes the work lazy: calling the new overloads does nothing until somebody subscribes, and every subscription starts its own request. That is the normal meaning of a Single, and a retry then really asks again. It differs from the callback versions, which start when called, so the comments should say that loading begins on subscription.

For status changes one notification carries two values, the OperationStatus and the MapEntryWrapper it belongs to, while an Observable emits one. I need a pair type. A generic pair would leave readers guessing which half is which, so StatusChange has getStatus and getMapEntry. Keeping the entry in the event matters because the status describes only that one map, and a stream of bare statuses would hide this.

The order inside Observable.create matters too. I register the listener first and then call setCancellable. If the subscriber disposes in between, setCancellable on a disposed emitter runs the cancel action at once, so the listener is still unregistered. With the reverse order, a disposal before the registration would unregister nothing and then leave a listener behind that nobody removes. The lambda is held in a local variable so that registering and unregistering receive the same instance.

The downloading list deserves a starting value. With only registerDownloadingMapsListener, a screen opened during a download learns nothing from the listener until the next change, unless the implementation replays the list on registration. The new Observable registers and then emits getDownloadingMaps. If map A is downloading at subscription and B joins later, the listener alone first reports the list of A and B, whereas the stream emits the list of A and then the list of A and B. Should the implementation replay as well, the subscriber sees the same full list twice, which is harmless because each emission replaces the previous one. Status changes have no such starting value, since there is no single current status to report.

I rely on notifications and subscription happening on the same thread, probably the main one. If changes came from another thread, the starting list could be emitted after a newer one, and the emitter would receive calls that are not serialized. I also pass the lists on as they are. If the manager hands out its live internal list, a subscriber that moves work to another thread would have to copy it first; that is worth checking in the implementation before such a subscriber appears.

Tests can use a small fake of DownloadManager that stores the callback and the listeners. They should pin down that nothing is requested before subscription, that an empty list arrives as a success, that code 5 arrives as a LoadException returning 5, and that an error after disposal does not reach the global handler. For the streams, they should check that disposing unregisters the same listener that was registered, that a status event keeps its own entry, and that the downloading list starts with the current content, even when the subscriber takes only the first value.

@@ -6,6 +6,7 @@
 import com.brilabex.sdk.OperationStatus;
 import com.brilabex.sdk.map.download.ContinentEntry;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Error of the Single based loading functions. Keeps the OperationStatus result code which
+     * the callback based functions pass to onError.
+     */
+    class LoadException extends Exception {
+        private final int error;
+
+        public LoadException(@OperationStatus.Result int error) {
+            super("Loading failed with result code " + error);
+            this.error = error;
+        }
+
+        public int getError() {
+            return error;
+        }
+    }
+
+    /**
      * This callback is used to notify that status of operation has changed.
      */
     interface StatusChangedListener {
@@ -52,6 +70,29 @@
     }
 
     /**
+     * Status change of one map entry. The status describes only that entry, not the whole queue.
+     */
+    class StatusChange {
+        private final OperationStatus status;
+        private final MapEntryWrapper mapEntry;
+
+        public StatusChange(@NonNull OperationStatus status, @NonNull MapEntryWrapper mapEntry) {
+            this.status = status;
+            this.mapEntry = mapEntry;
+        }
+
+        @NonNull
+        public OperationStatus getStatus() {
+            return status;
+        }
+
+        @NonNull
+        public MapEntryWrapper getMapEntry() {
+            return mapEntry;
+        }
+    }
+
+    /**
      * This listener is used to notify that list of downloading maps has changed. For example after adding or removing map.
      */
     interface DownloadingMapsListener {
@@ -83,11 +124,49 @@
     void loadOnlineMapListForContinent(@NonNull ContinentEntry continent, @NonNull OnlineMapCallback callback);
 
     /**
+     * Returns list of online maps. Loading starts on subscription and fails with LoadException.
+     */
+    default Single<List<MapEntryWrapper>> loadOnlineMapListForContinent(@NonNull ContinentEntry continent) {
+        return Single.create(emitter -> loadOnlineMapListForContinent(continent, new OnlineMapCallback() {
+            @Override
+            public void onOnlineMapList(@NonNull List<MapEntryWrapper> list) {
+                emitter.onSuccess(list);
+            }
+
+            @Override
+            public void onError(@OperationStatus.Result int error) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new LoadException(error));
+                }
+            }
+        }));
+    }
+
+    /**
      * Returns list of continents.
      */
     void loadContinentList(@NonNull ContinentCallback callback);
 
     /**
+     * Returns list of continents. Loading starts on subscription and fails with LoadException.
+     */
+    default Single<List<ContinentEntry>> loadContinentList() {
+        return Single.create(emitter -> loadContinentList(new ContinentCallback() {
+            @Override
+            public void onContinentList(@NonNull List<ContinentEntry> list) {
+                emitter.onSuccess(list);
+            }
+
+            @Override
+            public void onError(@OperationStatus.Result int error) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new LoadException(error));
+                }
+            }
+        }));
+    }
+
+    /**
      * Returns list of selected maps witch wait in queue to be installed.
      */
     List<MapEntryWrapper> getSelectedMaps();
@@ -138,6 +217,18 @@
     void unregisterStatusChangeListener(@NonNull StatusChangedListener listener);
 
     /**
+     * Returns stream of status changes. Listens from subscription until it is disposed.
+     */
+    default Observable<StatusChange> observeStatusChanges() {
+        return Observable.create(emitter -> {
+            StatusChangedListener listener = (status, mapEntry) ->
+                    emitter.onNext(new StatusChange(status, mapEntry));
+            registerStatusChangeListener(listener);
+            emitter.setCancellable(() -> unregisterStatusChangeListener(listener));
+        });
+    }
+
+    /**
      * Register to receive notifications about downloading maps list changes.
      */
     void registerDownloadingMapsListener(@NonNull DownloadingMapsListener listener);
@@ -146,6 +237,19 @@
      * Unregister listener for downloading maps list changes.
      */
     void unregisterDownloadingMapsListener(@NonNull DownloadingMapsListener listener);
+
+    /**
+     * Returns stream of complete downloading maps lists, starting with the current one. Listens
+     * from subscription until it is disposed.
+     */
+    default Observable<List<MapEntryWrapper>> observeDownloadingMaps() {
+        return Observable.create(emitter -> {
+            DownloadingMapsListener listener = items -> emitter.onNext(items);
+            registerDownloadingMapsListener(listener);
+            emitter.setCancellable(() -> unregisterDownloadingMapsListener(listener));
+            emitter.onNext(getDownloadingMaps());
+        });
+    }
 
     /**
      * Returns size of all selected maps in Bytes.
